The row-binding method of the member-removal list adapter has grown into one long block that mixes several separate rules. Picking the display name repeats the same map lookups several times. The online flag reads and converts the same value twice. The default avatar is spelled out three times. The admin/creator rules set the remove button's visibility separately in every branch. This makes the rules hard to read and easy to get wrong in one branch but not another. I want the name and role rules stated once each, in one place. Every row must look exactly as it does today.

Today `getView` does everything inline. It finds or reuses the holder, fetches the member map from `activity.members`, and picks a nickname. It then sets the uid, job title and icon tags, loads the avatar, and finally applies the role rules. The nickname logic reads `member.get("extname")` up to three times and `member.get("real_name")` twice. It nests the `real_name` check inside the negated `extname` test, so the order of preference is stated backwards from how you would say it: extname first, then real_name, then "". The online flag calls `member.get("online").toString()` twice, once for the null check and once for the comparison with "0". The avatar code passes `this.activity.friendBitmap` as both the loading and failure image and again in the no-icon branch.

The role block is the most awkward part. There are three branches on `ismanager`, and each one sets two things: a label on `adminText` and the visibility of `removeButton`. The admin branch nests its own if/else just to choose between GONE and VISIBLE from `canManage`, and the other two branches write the visibility call out again. The two effects are interleaved in a different order in the creator branch. That hides the fact that each branch really only decides a label and a boolean. A future rule, say a new role value, would need another pair of calls copied into a new branch.

I want to pull the two rule sets out of `getView` into small private helpers. `displayName` takes the member map and returns the string to show. `bindRole` takes the holder and the `ismanager` string. Inside `bindRole`, each branch only assigns a `label` and a `showRemove` boolean. After the branches, a single `setText` and a single `setVisibility` apply them. The admin case becomes `showRemove = this.activity.canManage`, which says directly what the nested if/else said indirectly. The explanatory comments that sit above the nickname block and the role block move with the logic, so they stay next to the code they describe.

I considered going further. I could move the holder creation into its own method or turn the whole row into a small binder class. But the holder setup is already short and follows the usual pattern. The duplication that actually hurts is in the name and role rules. Keeping `getView` as the one place that walks the row, calling out to two named rules, is the smallest change that removes the repetition.

For the avatar, I read `this.activity.friendBitmap` once into a local `Bitmap defaultHead` and use it in all three spots. This needs an `android.graphics.Bitmap` import. `setImageBitmap` already accepts the field, so it is a `Bitmap`. For `online`, I read `member.get("online").toString()` once into a local string and test `online != null && !online.equals("0")`. That is the same condition as before. It still calls `toString` on the raw value, so a missing `online` key still throws exactly where it did, and the comment saying uid, jobs_name and online must be present stays true. `isOnline` is computed and not used here. I leave it in place, because the read itself is part of the current behaviour.

Equivalence of the name rule needs care. The old code treats extname as usable only when `member.get("extname")` is non-null and `.equals("")` is false. The helper tests `extname != null && !extname.equals("")` on the same object, which is the exact negation of the old outer condition. When that fails, the old code returns `real_name.toString()` if `real_name` is non-null, else "". The helper does the same with a single lookup. One example: extname "" and real_name "张三". Before, the outer condition is true, real_name is non-null, and the result is "张三". After, the extname test fails, realName is non-null, and the result is "张三". A second example: extname "老王" and real_name null. Both versions return "老王". With extname null and real_name null, both return "".

For the role rule, take `ismanager` "1" with `canManage` false. Before, the button goes GONE and the label becomes "管理员". After, label is "管理员", showRemove is false, and the button goes GONE. With `canManage` true, both give VISIBLE. For "2", both give "创建人" and GONE. A missing key comes through `String.valueOf` as "null" and falls to the else branch in both versions, which clears the label and shows the button. The only difference is the order in which `setText` and `setVisibility` are called on two separate views. That has no visible effect, since both happen before the row is returned.

Nothing outside the adapter changes. The constructor signature stays as `GroupManDelAdapter(GroupAdminMan, Context)`, which `GroupAdminMan` uses. `getCount`, `getItem` and `getItemId` are untouched. The tags on `nameText`, `icon` and `removeButton` are still set to the same values, so any click handler reading the uid from those tags keeps working. The helpers are private, with `displayName` static since it touches no instance state, so they add no surface for other classes.

A test should pin down `displayName` for each combination of extname null, empty and set, crossed with real_name null and set. It should also check the role binding for "1" with `canManage` true and false, for "2", for "0", and for a missing key. The test asserts the label text and the button visibility in each case. The same cases run against the current code would give identical results, and that is the point of the refactor.

@@ -9,6 +9,7 @@
 package com.fennovel.cc.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,19 +83,7 @@
 		}
 		// 设置控件所需的数据
 		HashMap<String, Object> member = (HashMap<String, Object>) this.activity.members.get(position);
-		// The name is extname when it is non-null and non-empty, otherwise real_name if present,
-		// otherwise "". There is no username or uid fallback here, so extname "" and real_name
-		// null show a blank name.
-		String nickName = "";
-		if (member.get("extname") == null
-				|| member.get("extname").equals("")) {
-			if (member.get("real_name") != null) {
-				nickName = member.get("real_name").toString();
-			}
-		} else {
-			nickName = member.get("extname").toString();
-		}
-		viewHolder.nameText.setText(nickName);// 群友姓名
+		viewHolder.nameText.setText(displayName(member));// 群友姓名
 		// uid, jobs_name and online must all be present, since toString is called on each.
 		String uid = member.get("uid").toString();
 		// A row click handler such as MemberClickListener reads the uid from this tag and the
@@ -104,46 +93,63 @@
 		viewHolder.jobsText.setText(member.get("jobs_name").toString());
 		Object iconO = member.get("icon");
 		viewHolder.icon.setTag(iconO);
-		Boolean isOnline = member.get("online").toString() != null
-				&& !member.get("online").toString().equals("0");
+		String online = member.get("online").toString();
+		Boolean isOnline = online != null && !online.equals("0");
+		Bitmap defaultHead = this.activity.friendBitmap;
 		if (iconO != null) {
 			try{
-				imageLoader.display(viewHolder.icon, com.fennovel.cclib.ServerConfig.ucUrl+iconO.toString(), this.activity.friendBitmap, this.activity.friendBitmap);
+				imageLoader.display(viewHolder.icon, com.fennovel.cclib.ServerConfig.ucUrl+iconO.toString(), defaultHead, defaultHead);
 			}catch(Exception e){}
 		} else {
-			viewHolder.icon.setImageBitmap(this.activity.friendBitmap);
+			viewHolder.icon.setImageBitmap(defaultHead);
 		}
 		// 需要将UID和按钮绑定
 		viewHolder.removeButton.setTag(uid);
 		
-		String ismanager = String.valueOf(member.get("ismanager"));
-		// Admins show the remove button only when canManage is true, and the creator never gets
-		// one. Any other value, including a missing ismanager read as "null", always shows the
-		// button.
-		if(ismanager.equals("1"))
-		{//管理员
-			if(!this.activity.canManage)
-			{
-				viewHolder.removeButton.setVisibility(Button.GONE);
-			}
-			else
-			{
-				viewHolder.removeButton.setVisibility(Button.VISIBLE);
-			}
-			viewHolder.adminText.setText("管理员");
-		}
-		else if(ismanager.equals("2"))
-		{//创建人
-			viewHolder.adminText.setText("创建人");
-			viewHolder.removeButton.setVisibility(Button.GONE);
-		}
-		else
-		{
-			viewHolder.removeButton.setVisibility(Button.VISIBLE);
-			viewHolder.adminText.setText("");
-		}
+		bindRole(viewHolder, String.valueOf(member.get("ismanager")));
 
 		return convertView;
 	}
 
+	/**
+	 * The name is extname when it is non-null and non-empty, otherwise real_name if present,
+	 * otherwise "". There is no username or uid fallback here, so extname "" and real_name
+	 * null show a blank name.
+	 */
+	private static String displayName(HashMap<String, Object> member) {
+		Object extname = member.get("extname");
+		if (extname != null && !extname.equals("")) {
+			return extname.toString();
+		}
+		Object realName = member.get("real_name");
+		return realName != null ? realName.toString() : "";
+	}
+
+	/**
+	 * Admins show the remove button only when canManage is true, and the creator never gets
+	 * one. Any other value, including a missing ismanager read as "null", always shows the
+	 * button.
+	 */
+	private void bindRole(ManDelViewHolder viewHolder, String ismanager) {
+		String label;
+		boolean showRemove;
+		if(ismanager.equals("1"))
+		{//管理员
+			label = "管理员";
+			showRemove = this.activity.canManage;
+		}
+		else if(ismanager.equals("2"))
+		{//创建人
+			label = "创建人";
+			showRemove = false;
+		}
+		else
+		{
+			label = "";
+			showRemove = true;
+		}
+		viewHolder.adminText.setText(label);
+		viewHolder.removeButton.setVisibility(showRemove ? Button.VISIBLE : Button.GONE);
+	}
+
 }
